Collecting a course, rating it and joining it each carry their own copy of the same failure and completion handling: show the error message as a toast, then close the progress dialog. Only the reaction to a reply differs, and it is buried in that repeated text, so a change to how a failed submission is reported has to be made three times and can easily drift. Please have that shared handling live in one place, with each action keeping only what is its own. Nothing the screen or the server sees should change.

The three requests involved here are the posts to ADD_APP_COURSE_COLLECTION, COURSE_REVIEW_ADD and ADD_COURSE_USER_MAP. Each one passes an anonymous RequestCallBack of String? with three overrides. The onResponse bodies are really different, but the onError and onComplete bodies are the same statement for statement. onError calls super and then toasts e!!.message, and onComplete calls super and then AppProgressDialog.onDismiss().

The cost is mostly in reading and in later changes. In the join request, what actually matters is telling the screen about the success and broadcasting UPDATE_RELOAD_WEB, yet that sits among ten or so lines of boilerplate that have to be compared with the other copies to be sure they match. If someone later wants a friendlier failure text, they must find every copy. Missing one gives the user two kinds of error for what feels like the same sort of action.

My plan is a small private function, submitCallBack, which takes the reply handler as a lambda and returns a RequestCallBack with the common onError and onComplete already in it. Each of the three actions then passes submitCallBack with a block holding only its own reaction. The address and the params map stay at the call site, so it remains obvious which request an action sends and with what body.

The more obvious object-oriented shape would be an abstract subclass of RequestCallBack that overrides the two methods, with each action extending it anonymously. I am wary of that. Callback types of this kind often find out what to parse by looking at the type argument of their direct generic superclass at run time. If RequestCallBack does that, which is probable but would have to be checked in the library, a class in between would hide the String argument and parsing could break.

Returning an anonymous object that extends RequestCallBack<String?> directly avoids the question. The type argument stands exactly where it stands today, on the immediate superclass of the object handed to postRequest. Whatever the library does with it, it finds the same thing as before, and I do not need to know its internals to be confident in the refactor. The only difference is that one anonymous class now serves three requests, with a fresh instance for each call.

I also considered a helper that performs the whole post, taking the address and sending params itself. It would save one more line per action, but it would hide that the inherited params map is the body, and that map is filled just above each request. Keeping HttpRequest.getInstance().postRequest where it is leaves the filling and the sending side by side, which seems worth the extra line.

The reply handler receives the response untouched, null included. This matters for collect, whose test is TextUtils.isEmpty on the reply. That check must stay in collect and not move into the shared callback, because the rating and joining handlers do not look at the content at all. Moving it would quietly stop an empty reply to a join from counting as success. So the shared function passes every reply on and judges none of them.

Take collect with isCollection false and a reply of "ok". Under the present code the string is not empty, isCollection becomes true, and updateCollectView is called if a callback is attached; completion then closes the dialog. With the new code onResponse forwards "ok" to the lambda, which makes the same test, flips the flag to true and makes the same call. With a reply of "" both versions leave the flag false and do not update the view, while onComplete still dismisses the dialog.

Now take a join that fails with an HttpException whose message is "timeout". Today the join's own onError runs super.onError and then toasts "timeout". Afterwards the shared onError does those two things in the same order, and the join's lambda is never entered, so neither onCourseJoinSuccess nor the broadcast happens. The order inside onComplete is kept as well: super first, then the dismissal.

The null handling stays as it is. The shared onError keeps e!!.message, so a null exception would still throw there exactly as the three copies do now. Softening that would be a behaviour change that does not belong in a refactor. The null checks on onViewModelCallback also stay inside the individual handlers, since collect flips its flag even without a callback, while the rating and joining handlers skip everything.

The rating action deserves a word because its dismissal comes with completion just like the others. After any reply, provided a callback is attached, it refreshes the detail through getCourseDetail(false), and the dialog is dismissed when the post completes, not when the refresh does. Both facts survive, because the refresh lives in the lambda and the dismissal in the shared onComplete. The comment explaining the false argument moves along with the call it explains.

Two comments need mending. Both collect and joinCourse open with a remark that the dialog shown there is closed in onComplete. Once onComplete no longer appears in those methods, that would send a reader looking for an override that is not there. They should name submitCallBack instead, since pairing the opening and the closing of the dialog is the one thing a reader of these methods really has to follow across functions.

The scope of the shared callback should be clear from its own comment: it is for posts that close the progress dialog when they finish. A post that must leave the dialog alone should not use it, because it could close a dialog that another pending request has put up. I would rather state that rule than add a switch for it, since all three users want the same behaviour. The function is private, and the two activities that construct MusicDetailViewModel with an id are unaffected.

For tests, I would pin the parts that could slip in such a move. Collect should flip on a non-empty reply, and stay put on an empty or null one. Joining should notify the screen before the broadcast, even when the reply is empty, and do neither without a callback. Rating should ask for the detail with false. For all three, a failure should toast the exception's message, and completion should dismiss the dialog after success and failure alike, assuming the library calls onComplete in both cases.

@@ -161,7 +161,7 @@
      * 收藏课程
      */
     fun collect() {
-        // The dialog shown here is closed in onComplete.
+        // The dialog shown here is closed by submitCallBack when the request completes.
         AppProgressDialog.showDialog(AppManager.getInstance().topActivity, "提交中...")
         params.clear()
         params["CourseId"] = mCourseDetail!!.id
@@ -174,26 +174,14 @@
             params["CollectionType"] = 1
         }
         HttpRequest.getInstance()
-            .postRequest(HttpUtils.AddressUrl.ADD_APP_COURSE_COLLECTION, params, object : RequestCallBack<String?>() {
-                override fun onResponse(response: String?) {
-                    // Only a non-empty body counts as success; an empty one keeps the old state
-                    // and the view is not updated.
-                    if (!TextUtils.isEmpty(response)) {
-                        isCollection = !isCollection
-                        if (onViewModelCallback != null) {
-                            onViewModelCallback!!.updateCollectView()
-                        }
-                    }
-                }
-
-                override fun onError(request: Request?, e: HttpException?) {
-                    super.onError(request, e)
-                    ToastUtils.showToast(e!!.message)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    AppProgressDialog.onDismiss()
+            .postRequest(HttpUtils.AddressUrl.ADD_APP_COURSE_COLLECTION, params, submitCallBack { response ->
+                // Only a non-empty body counts as success; an empty one keeps the old state
+                // and the view is not updated.
+                if (!TextUtils.isEmpty(response)) {
+                    isCollection = !isCollection
+                    if (onViewModelCallback != null) {
+                        onViewModelCallback!!.updateCollectView()
+                    }
                 }
             })
     }
@@ -213,23 +201,11 @@
         // The rating is scaled by 20 before sending: 4.5 becomes 90.0 and 5 becomes 100.0.
         params["ReviewRate"] = mRatingNum * 20
         HttpRequest.getInstance()
-            .postRequest(HttpUtils.AddressUrl.COURSE_REVIEW_ADD, params, object : RequestCallBack<String?>() {
-                override fun onResponse(response: String?) {
-                    if (onViewModelCallback != null) {
-                        // Refreshes only the detail, with loadOther set to false, so the two lists
-                        // are not reloaded.
-                        getCourseDetail(false)
-                    }
-                }
-
-                override fun onError(request: Request?, e: HttpException?) {
-                    super.onError(request, e)
-                    ToastUtils.showToast(e!!.message)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    AppProgressDialog.onDismiss()
+            .postRequest(HttpUtils.AddressUrl.COURSE_REVIEW_ADD, params, submitCallBack {
+                if (onViewModelCallback != null) {
+                    // Refreshes only the detail, with loadOther set to false, so the two lists
+                    // are not reloaded.
+                    getCourseDetail(false)
                 }
             })
     }
@@ -265,29 +241,17 @@
     }
 
     fun joinCourse() {
-        // The dialog shown here is closed in onComplete.
+        // The dialog shown here is closed by submitCallBack when the request completes.
         AppProgressDialog.showDialog(AppManager.getInstance().topActivity, "提交中...")
         params.clear()
         params["CourseId"] = mCourseDetail!!.id
         HttpRequest.getInstance()
-            .postRequest(HttpUtils.AddressUrl.ADD_COURSE_USER_MAP, params, object : RequestCallBack<String?>() {
-                override fun onResponse(response: String?) {
-                    if (onViewModelCallback != null) {
-                        onViewModelCallback!!.onCourseJoinSuccess()
-                        // After telling the screen, broadcasts the reload action declared on
-                        // H5WebActivity; both steps are skipped when no callback is attached.
-                        application.sendBroadcast(Intent(H5WebActivity.UPDATE_RELOAD_WEB))
-                    }
-                }
-
-                override fun onError(request: Request?, e: HttpException?) {
-                    super.onError(request, e)
-                    ToastUtils.showToast(e!!.message)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    AppProgressDialog.onDismiss()
+            .postRequest(HttpUtils.AddressUrl.ADD_COURSE_USER_MAP, params, submitCallBack {
+                if (onViewModelCallback != null) {
+                    onViewModelCallback!!.onCourseJoinSuccess()
+                    // After telling the screen, broadcasts the reload action declared on
+                    // H5WebActivity; both steps are skipped when no callback is attached.
+                    application.sendBroadcast(Intent(H5WebActivity.UPDATE_RELOAD_WEB))
                 }
             })
     }
@@ -320,4 +284,25 @@
                 }
             })
     }
+
+    /**
+     * Callback for the POST requests that close the progress dialog when they finish. Every reply
+     * goes to onReply as it is, empty or null included; a failure is shown as a toast.
+     */
+    private fun submitCallBack(onReply: (String?) -> Unit): RequestCallBack<String?> =
+        object : RequestCallBack<String?>() {
+            override fun onResponse(response: String?) {
+                onReply(response)
+            }
+
+            override fun onError(request: Request?, e: HttpException?) {
+                super.onError(request, e)
+                ToastUtils.showToast(e!!.message)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                AppProgressDialog.onDismiss()
+            }
+        }
 }
